The theme entry point rebuilds a whole color scheme every time it runs, even for the seven fixed palettes. Every change of theme choice, palette or content lambda redoes the palette map lookups and a 32-color scheme construction. On API 34 the system-color path also reads the primary color resource twice. These schemes are derived from constants and should cost nothing beyond a lookup when the root recomposes. The wanted outcome is identical colors in every mode, API level and fallback case, with the per-call work cut to what actually varies.

ApplyTheme sits at the root of the UI. Whenever its restart group is not skipped, it decides dark or light from themeChoice, reads the context, and looks backgroundKind up in the palettes map. If that lookup returns null on an API level without dynamic colors, it looks up BLUE a second time. Only then does it build a ColorScheme. For a stored palette, that means a darkColorScheme or lightColorScheme call with 32 color longs and two default-mask ints, where only primary, secondary and tertiary come from the Palette. This is the common case, since all seven BackgroundKind values in the map have palettes.

The waste is that these schemes are pure functions of constants. The palettes map is filled once in the static block and never changes. The only other input is isDark. So for each of the seven kinds there are exactly two possible schemes, yet each run allocates a fresh one and recomputes whatever the scheme function derives from the defaulted slots. That work repeats each time the user changes theme choice or palette, and each time a new content lambda instance arrives.

The fix that follows from the code's own shape is to build those fourteen schemes once, in the static block, right after palettes is assigned. They go into two maps keyed by BackgroundKind, one for light and one for dark. ApplyTheme then picks the map for isDark and does a single get. The BLUE fallback becomes a second get on the same map, so the old two-stage logic keeps its meaning: no stored palette and no dynamic colors means BLUE.

I considered remembering the scheme in the composition instead. The only composer calls this function makes are the group, change-check, consume and skip calls. Reaching for the composer's remembered-value slots would add a dependency the file does not use. It would also still build one scheme per composition site and per key change. A static build costs fourteen scheme constructions at class load, which happens on the first composition anyway. Class initialisation is already where this file calls ColorKt.Color six times per kind. The JVM serialises class init, so there is no race.

Another option was an array indexed by ordinal. I don't want to assume anything about BackgroundKind beyond what the code uses: identity comparison and use as a map key. So plain HashMap instances keyed the same way as palettes are the safer choice. They also give exactly the same null behavior for a kind without an entry. That needs one new import, java.util.HashMap, next to the existing Map import.

The palettes field itself must stay a public Object that is really a Map from BackgroundKind to Palette. Another screen casts it to Map and reads a Palette for a kind. A test reads BLUE's darkPrimary from it. Neither is touched; I only add two private fields beside it. Its doc comment currently says ApplyTheme casts it on every call, which stops being true. I reword it to say the static block and other screens rely on the cast.

The comment in the static block about which Palette fields ApplyTheme reads also moves its subject to the scheme-building loop. The comment about a missing key making Map.get return null in ApplyTheme stays true in spirit: the scheme maps have exactly the same keys as palettes, so I reword it to say that. The class header and the ApplyTheme doc also describe building the scheme from the stored palette, and I adjust both to say the scheme is prebuilt.

The loop iterates the entry set of the palettes map. For each entry it puts the light scheme into one map and the dark scheme into the other. It passes the same argument lists the final else branch passes today: the palette's primary, secondary and tertiary in slots one, six and ten, 0L everywhere else, and -546 and 15 as the trailing ints. Because the lists are copied exactly, the resulting colors are the same as today's for every kind and mode. With that loop in place the whole final else branch in ApplyTheme goes away. The remaining chain covers only the two null cases: dark and light with no stored scheme.

The condition variables change from palette to scheme. scheme is now declared at the lookup with its map value rather than left unassigned, and the two dynamic-color branches assign into it as before. On API 30 and below it is never null after the BLUE fallback, so both dynamic branches are unreachable there, as they are today. The comment describing three outcomes is rewritten to describe the two that remain.

Two examples. Take themeChoice LIGHT and backgroundKind TEAL. Today each run does one map get, then one lightColorScheme call with palette2's light fields and 29 zero slots. Afterwards each run does one get on the light map and returns the identical ColorScheme instance every time, with the same primary, secondary and tertiary. Now take a kind with no entry on API 34 in dark mode, if the enum has such a value. Today 31 getColor calls are made, because system_primary_dark is read once for primary and once more for the slot after onSurfaceVariant. Afterwards 30 are made, because that slot reuses the primary local. The value is the same since both reads hit the same resource within one call. The light branch gets the same treatment with system_primary_light, and the dark branch's comment about the second read is corrected.

One behavioral point to weigh is that MaterialTheme now receives a shared ColorScheme instance across compositions instead of a fresh one. MaterialTheme probably copies or only reads the scheme it is given, so sharing should be safe. That still has to be checked against the material library in use, because a theme function that mutates its argument in place would leak one composition's state into the next. Nothing in this file mutates the scheme after building it.

The restart-group protocol is untouched. The dirty computation, the skip test against 146, the replace group around the dark-mode lookup, the shift of dirty into MaterialTheme's flags and the restarter with the original changed all stay as they are. The themeChoice validation and its exception are also unchanged. The caller at the activity root and the restarter call ApplyTheme with the same signature, so nothing else needs to change.

A test should pin down a few things. For each of the seven kinds, in both modes, the scheme handed to MaterialTheme should have the palette's primary, secondary and tertiary. Two runs with the same kind and mode should receive the same instance. The BLUE fallback on an API level below 31 should yield BLUE's scheme. On API 34 with a missing kind, the slot after onSurfaceVariant should still equal the system primary for the active mode. The existing settings test reading BLUE's darkPrimary from palettes should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material color scheme and applies it to composable content. A static map,
  * filled once at class load, ties seven BackgroundKind values to fixed Palette objects. ApplyTheme
- * resolves dark or light from the user's ThemeChoice, looks up the palette for the requested kind
- * and, when none is stored, builds the scheme from the device's system colors instead. It follows
+ * resolves dark or light from the user's ThemeChoice, looks up the scheme prebuilt at class load
+ * for the requested kind and, when none is stored, builds the scheme from the device's system
+ * colors instead. It follows
  * the Compose restart-group protocol: it compares its three arguments against the previous
  * composition, skips the body when nothing changed and registers a restarter so recomposition can
  * call it again with the same arguments.
@@ -19,6 +20,7 @@
 
 import graphics.ColorKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.sync.BackgroundKind;
@@ -32,15 +34,22 @@
  */
 public abstract class PaletteTheme {
     /**
-     * Read as a Map from BackgroundKind to Palette: ApplyTheme casts it to Map on every call, so
-     * the value built by mapOf has to support that cast and Map.get.
+     * Read as a Map from BackgroundKind to Palette: the static block below and other screens cast
+     * it to Map, so the value built by mapOf has to support that cast and Map.get.
      */
     public static final Object palettes;
 
+    /**
+     * Color schemes built once at class load from palettes, one per stored BackgroundKind, so that
+     * ApplyTheme only looks up a finished scheme instead of rebuilding it on every composition.
+     */
+    private static final Map lightSchemes;
+    private static final Map darkSchemes;
+
     static {
         BackgroundKind backgroundKind = BackgroundKind.BLUE;
-        // Each Palette takes six color longs; ApplyTheme reads only its light and dark primary,
-        // secondary and tertiary fields from it.
+        // Each Palette takes six color longs; only its light and dark primary, secondary and
+        // tertiary fields are read, when the schemes are built at the end of this block.
         Palette palette = new Palette(ColorKt.Color(4280836581L), ColorKt.Color(4283126980L), ColorKt.Color(4284173252L), ColorKt.Color(4286554367L), ColorKt.Color(4288390399L), ColorKt.Color(4289963519L));
         Pair chipItem = new Pair(backgroundKind, palette);
         BackgroundKind backgroundKind2 = BackgroundKind.TEAL;
@@ -61,15 +70,30 @@
         BackgroundKind backgroundKind7 = BackgroundKind.SLATE;
         Palette palette7 = new Palette(ColorKt.Color(4282671483L), ColorKt.Color(4283719537L), ColorKt.Color(4285224824L), ColorKt.Color(4289513959L), ColorKt.Color(4290562012L), ColorKt.Color(4292394468L));
         // The seven keys are all distinct, so none is overwritten; a BackgroundKind with no entry
-        // makes Map.get return null in ApplyTheme, which sends it down the system color path or
-        // the BLUE fallback.
+        // has no prebuilt scheme either, so Map.get returns null in ApplyTheme, which sends it down
+        // the system color path or the BLUE fallback.
         palettes = kotlin.collections.MapsKt.mapOf(chipItem, chipItem2, chipItem3, chipItem4, chipItem5, chipItem6, new Pair(backgroundKind7, palette7));
+        // The stored palettes never change, so their schemes are built here once instead of in
+        // ApplyTheme. Only primary, secondary and tertiary come from the palette; every other
+        // color slot is passed 0L.
+        HashMap lightBuilt = new HashMap();
+        HashMap darkBuilt = new HashMap();
+        for (Object entryObj : ((Map) palettes).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Palette stored = (Palette) entry.getValue();
+            lightBuilt.put(entry.getKey(), material.ColorSchemeKt.lightColorScheme(stored.lightPrimary, 0L, 0L, 0L, 0L, stored.lightSecondary, 0L, 0L, 0L, stored.lightTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15));
+            darkBuilt.put(entry.getKey(), material.ColorSchemeKt.darkColorScheme(stored.darkPrimary, 0L, 0L, 0L, 0L, stored.darkSecondary, 0L, 0L, 0L, stored.darkTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15));
+        }
+        lightSchemes = lightBuilt;
+        darkSchemes = darkBuilt;
     }
 
     /**
-     * Picks light or dark from themeChoice. It then builds the scheme from the stored palette for
-     * backgroundKind, or from system dynamic colors when none is stored, and hands
-     * composableLambda to material.MaterialThemeKt.MaterialTheme with that scheme.
+     * Picks light or dark from themeChoice. It then takes the scheme prebuilt from the stored
+     * palette for backgroundKind, or builds one from system dynamic colors when none is stored,
+     * and hands composableLambda to material.MaterialThemeKt.MaterialTheme with that scheme.
      */
     public static final void ApplyTheme(ThemeChoice themeChoice, BackgroundKind backgroundKind, lambdas.ComposableLambda composableLambda, runtime.Composer composer, int changed) {
         int dirty;
@@ -130,21 +154,20 @@
             if (sdk >= 31) {
                 dynamicSupported = true;
             }
-            Object obj = palettes;
-            // The cast to Map matches how the field is declared; a null result means no palette is
+            // Picks the prebuilt schemes for the current mode; a null result means no palette is
             // stored for this kind.
-            Palette palette = (Palette) ((Map) obj).get(backgroundKind);
+            Map schemes = isDark ? darkSchemes : lightSchemes;
+            material.ColorScheme scheme = (material.ColorScheme) schemes.get(backgroundKind);
             // Without a stored palette, Android 12+ uses dynamic colors and older versions fall back to BLUE
-            if (palette == null && !dynamicSupported) {
-                palette = (Palette) ((Map) obj).get(BackgroundKind.BLUE);
+            if (scheme == null && !dynamicSupported) {
+                scheme = (material.ColorScheme) schemes.get(BackgroundKind.BLUE);
             }
             // Converts system color resources into Compose color longs for the API 34 branches.
             material.ColorResourceHelper colorResources = material.ColorResourceHelper.INSTANCE;
-            material.ColorScheme scheme;
-            // Three outcomes: no palette in dark mode, no palette in light mode, or a stored
-            // palette in either mode. On API 30 and below palette is never null here because BLUE
-            // was filled in above.
-            if (palette == null && isDark) {
+            // A stored palette already has its scheme, so only two cases build one here: no
+            // palette in dark mode and no palette in light mode. On API 30 and below scheme is
+            // never null here because BLUE was filled in above.
+            if (scheme == null && isDark) {
                 // The system role color resources exist only from API 34. On API 31 to 33 the
                 // scheme comes from material.DynamicTonalPaletteKt.dynamicTonalPalette(context) instead.
                 if (sdk >= 34) {
@@ -180,10 +203,11 @@
                     long surfaceContainerHighest = colorResources.getColor(context, android.R.color.system_surface_container_highest_dark);
                     long surfaceContainerLow = colorResources.getColor(context, android.R.color.system_surface_container_low_dark);
                     long surfaceContainerLowest = colorResources.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                    // After onSurfaceVariant the dark primary resource is read once more and
-                    // passed in the next slot; the slot after outlineVariant is passed 0L.
+                    // After onSurfaceVariant the dark primary color is passed once more in the
+                    // next slot, reusing primary instead of reading the resource again; the slot
+                    // after outlineVariant is passed 0L.
                     scheme = material.ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                            onSurfaceVariant, colorResources.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
+                            onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
                             surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
                 } else {
                     // The device palette is read from context, and its fields are passed
@@ -193,7 +217,7 @@
                     scheme = material.ColorSchemeKt.darkColorScheme(tonalPalette.x, tonalPalette.A, tonalPalette.z, tonalPalette.w, tonalPalette.y, tonalPalette.E, tonalPalette.H, tonalPalette.G, tonalPalette.D, tonalPalette.L, tonalPalette.O, tonalPalette.N, tonalPalette.K, tonalPalette.s, tonalPalette.g, tonalPalette.s, tonalPalette.g, tonalPalette.l, tonalPalette.i, tonalPalette.x, tonalPalette.g,
                             tonalPalette.o, tonalPalette.j, tonalPalette.l, tonalPalette.u, tonalPalette.m, tonalPalette.q, tonalPalette.p, tonalPalette.n, tonalPalette.r, tonalPalette.t, tonalPalette.s, 62914560, 0);
                 }
-            } else if (palette == null) {
+            } else if (scheme == null) {
                 // Light mode with no stored palette splits by API level the same way as the dark
                 // branch.
                 if (sdk >= 34) {
@@ -228,8 +252,10 @@
                     long surfaceContainerHighest = colorResources.getColor(context, android.R.color.system_surface_container_highest_light);
                     long surfaceContainerLow = colorResources.getColor(context, android.R.color.system_surface_container_low_light);
                     long surfaceContainerLowest = colorResources.getColor(context, android.R.color.system_surface_container_lowest_light);
+                    // As in the dark branch, primary is passed again after onSurfaceVariant
+                    // instead of reading the light primary resource a second time.
                     scheme = material.ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                            onSurfaceVariant, colorResources.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
+                            onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
                             surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
                 } else {
                     TonalPalette tonalPalette = material.DynamicTonalPaletteKt.dynamicTonalPalette(context);
@@ -238,14 +264,6 @@
                     scheme = material.ColorSchemeKt.lightColorScheme(tonalPalette.y, tonalPalette.v, tonalPalette.w, tonalPalette.B, tonalPalette.x, tonalPalette.F, tonalPalette.C, tonalPalette.D, tonalPalette.I, tonalPalette.M, tonalPalette.J, tonalPalette.K, tonalPalette.P, tonalPalette.b, tonalPalette.r, tonalPalette.b, tonalPalette.r, tonalPalette.g, tonalPalette.l, tonalPalette.y, tonalPalette.o,
                             tonalPalette.d, tonalPalette.k, tonalPalette.i, tonalPalette.u, tonalPalette.b, tonalPalette.e, tonalPalette.f, tonalPalette.g, tonalPalette.c, tonalPalette.a, tonalPalette.h, 62914560, 0);
                 }
-            } else {
-                // Only primary, secondary and tertiary come from the stored palette, chosen by
-                // isDark; every other color slot is passed 0L.
-                scheme = isDark
-                        ? material.ColorSchemeKt.darkColorScheme(palette.darkPrimary, 0L, 0L, 0L, 0L, palette.darkSecondary, 0L, 0L, 0L, palette.darkTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15)
-                        : material.ColorSchemeKt.lightColorScheme(palette.lightPrimary, 0L, 0L, 0L, 0L, palette.lightSecondary, 0L, 0L, 0L, palette.lightTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
             }
             // Shifting dirty left by 3 and masking 0x1C00 moves the lambda's slot from bits 7-9 to
             // bits 10-12, where MaterialTheme's fourth parameter reads its flags; for example,
